An owner that no longer wants a history reply, for example after an account switch, cannot withdraw the request: the client stays registered until some reply or timeout arrives. Let owners abandon a pending request so nothing more reaches the delegate and the client detaches immediately.

Today the only route out of registration is unregisterListeners, which is private and, as its comment says, runs after the delegate has been called. An owner that loses interest early can do just one thing from outside: pass null to setDelegateBusinessDataListener. By the comment there, that means replies are only logged before the object detaches, so the client still sits in both places waiting for a callback nobody wants. KlineBSPointDataManager keeps these clients in an ArrayList, so an unwanted one probably lingers there as well.

I want a public cancelRequest that sets the delegate to null and then calls unregisterListeners. Making unregisterListeners itself public would be smaller, but it leaves the delegate in place, and a callback already being dispatched could still reach it. Clearing the delegate first closes that gap. Having a null delegate trigger detachment inside the setter would change what callers of the setter get today, so the setter stays as it is. I also don't make cancelling conditional on the requesting flag: the aim is to be detached afterwards, whatever the flag says.

Take a client whose delegate is D. With setDelegateBusinessDataListener(null), D hears nothing, but the client remains registered until a reply or timeout. With cancelRequest(), D hears nothing and the client is unregistered by the time the call returns. Calling it a second time repeats the removal, which is probably harmless but should be checked in both managers. Since the delegate is dropped, reusing the client means setting a delegate again, and the comment has to say so.

One trap is cancelling several clients while looping over the manager's own list, because each call removes an entry; such a loop needs a copy, so I document that too. The comment on unregisterListeners would become false, as it claims to run only after the delegate, so it needs both cases. A test should pin down that a callback delivered after cancelling never reaches the former delegate, and that the client is gone from both places without any reply.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Clears requesting and unregisters this object from both places. It runs after the delegate
-     * has been called, so the delegate still handles the reply while this object is registered.
+     * Clears requesting and unregisters this object from both places. For a reply or timeout it
+     * runs after the delegate has been called, so the delegate still handles the reply while this
+     * object is registered. For cancelRequest it runs without any call to the delegate.
      */
     private void unregisterListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14637, new Class[0], Void.TYPE).isSupported) {
@@ -62,6 +63,19 @@
      */
     public void setDelegateBusinessDataListener(YKGetBusinessDataListener listener) {
         this.delegateListener = listener;
+    }
+
+    /**
+     * Abandons the request without waiting for a reply. The delegate is dropped first, so a
+     * callback that is already on its way is only logged, and then this object detaches. To use
+     * the client again, set a delegate and register it again.
+     *
+     * This removes the client from KlineBSPointDataManager, so a loop over the manager's own list
+     * must work on a copy when it cancels clients.
+     */
+    public void cancelRequest() {
+        this.delegateListener = null;
+        unregisterListeners();
     }
 
     @Override // com.evtanix.ifind.weituo.ykfx.interfaces.YKGetBusinessDataListener
